The two full-width buttons drawn by the row content (the orders one for type 0 and the customers one for every type other than 0 and 1) are two hand-copied blocks. They differ only in which loading flag disables them, the composable key and the label variant. The Integer unpacking and the run-or-skip gate are also copied into all three branches. Any change to padding, width or gating has to be made twice and can drift. The drawing should be restructured so each of these exists once, with behaviour unchanged for every type.

Today `invoke` is one switch on `type` with three self-contained branches. Case 0 and the default branch are identical line for line except in three places. Case 0 passes `!this.uiState.ordersLoading` where the default passes `!this.uiState.customersLoading`. The composable key is -1898789552 in one and -690372858 in the other. The `ButtonLabelContent` variant is 0 in one and 2 in the other. Everything else is copied: the cast of `scope` to `androidx.compose.foundation.lazy.a`, the cast of `changedParam` to Integer, the `getClass()` null check, the `shouldExecute(changed & 1, (changed & 0x11) != 16)` gate, `DpFactory.of(12.0F)`, the `d.d(modifier, 1.0F)` full-width modifier, the trailing nulls and the two int flags 805306416 and 496.

Case 1 draws a different widget, `ButtonHelper.Button` on a `ComposeHost` scope. It still repeats the same unpacking and the same gate-or-`skipCurrentGroup` shape.

The weakness is that "the full-width lazy-item button" is a single concept written down twice. If someone adjusts the 12 dp padding, the width fraction or the flag bits in one copy, the other silently keeps the old value. Nothing in the structure shows that the two are meant to be the same. The comment above the default branch has to say in prose that "the layout matches case 0", which is a sign the code itself does not express it. The gate is repeated three times as well, though the explanation of what `shouldExecute` receives sits only in case 0.

I want one method that draws the full-width button and one method that owns the gate. The per-type differences should become small lookups keyed on `type`. `invoke` then only has to decide between the refresh button (type 1) and the lazy-item button (everything else). That is close to the split the class header comment already describes: 1 is special, and 0 and every type above 1 share a layout.

A constraint on the shape is evaluation order. In the current branches, `uiState` is only read after `shouldExecute` returns true, inside the argument list of `shapedButton` or `Button`, after `onClick` and the modifier. The obvious refactor computes `!this.uiState.ordersLoading` at the call site and passes a boolean into a shared helper. That would read `uiState` before the casts and before the gate. It would change which exception a bad call raises, and it would touch `uiState` on the skip path where today it is never touched. So I do not pass the enabled flag in. A private `buttonEnabled()` switches on `type` and is called in the same argument position the literal expression sits in now. Type 0 reads `ordersLoading`, type 1 reads `subLoading`, and anything else reads `customersLoading`. That keeps the reads lazy and in the same order, and it puts all three loading flags in one visible table.

The key and the label variant follow the same pattern. `lazyLabelKey()` and `lazyLabelVariant()` return -1898789552 and 0 for type 0, and -690372858 and 2 otherwise. The composable key must keep those exact values, because it identifies the group for the composer. Since the values are unchanged, the slot identity each type gets is unchanged too, even though there is now one call site instead of two. Both helpers only branch on `type == 0`, which mirrors the old switch where case 1 never reaches them.

The gate becomes a static `shouldDraw(Composer, int)`. It calls `shouldExecute` with the same two arguments and returns true when it does. Otherwise it calls `skipCurrentGroup()` and returns false. Each caller then only writes `if (shouldDraw(...)) { ... }` and returns `Unit.INSTANCE` either way, the same result as before. The comment explaining the bit arguments, with its 16 and 17 examples, moves onto this method. It then describes the one place the expression lives.

I considered keeping the switch and having each case call a shared drawing method with the casts still done per case. That still leaves the cast, null check and gate copied into case 0 and default. Those two branches need the same scope type, so there is no reason for two copies. An `if (this.type == 1)` followed by the lazy-item path states the real rule more directly than a switch whose first and last arms are the same. Adding public constants for the type values is another option. The callers pass bare 1 and 2 today, so that would only grow the public surface without making anything safer, and I leave it out.

The refresh path moves into `invokeRefreshButton`. It keeps the `ComposeHost` cast, the `owner_plan_refresh` modifier tag, the key -1236681783, `ComposeSectionContent` variant 22 and the flags 196656 and 24. Its enabled argument becomes `buttonEnabled()`, which for type 1 is `!this.uiState.subLoading`, the same expression as before.

Here is an example. Take type 2 with `changed` = 17, as a lazy list item would get. Today the default branch casts, null-checks and calls `shouldExecute(1, true)`. If that returns true, it calls `shapedButton` with enabled `!customersLoading`, key -690372858 and `ButtonLabelContent` variant 2. With the new structure, `invoke` sees type is not 1 and goes to `invokeLazyItemButton`. That performs the same casts and null check and calls `shouldDraw`, which calls `shouldExecute(1, true)`. It then calls `shapedButton` with `buttonEnabled()` = `!customersLoading`, `lazyLabelKey()` = -690372858 and `lazyLabelVariant()` = 2. The arguments are identical.

A second example is type 0 with `changed` = 16. Both old and new code call `shouldExecute(0, false)`. If that returns false, `skipCurrentGroup()` runs, `uiState` is never read, and `Unit.INSTANCE` comes back. The existing type 2 and type 1 callers therefore still compile and get the same output.

There are a few edge cases. Negative or large types such as 5 or -3 went to the default branch before and go to the lazy-item path now, with the customers values, because every helper treats "not 0 and not 1" as the customers case. A `changedParam` that is not an Integer still fails at the same cast, after the scope and composer casts, as before. A null scope still fails at `getClass()` before the gate.

The class header comment currently says each case does its own unpacking. It has to be reworded to say the two full-width buttons share one drawing path. The `type` field's javadoc should point out that the per-type lookups are where a new variant gets its flag, key and label. The old per-branch comments move with the code they describe or disappear where their branch disappears.

A test should pin the mapping for each of types 0, 1, 2 and an out-of-range value like 7. It should check the enabled flag against each of the three loading flags, the composable key and the label variant passed through, and confirm that the skip path reads no state and returns `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Three-argument composable body that draws one button, with type choosing which one. Type 0, and
  * any type above 1, draws a full-width shapedButton with 12 dp horizontal padding, disabled while
  * ordersLoading or customersLoading is true. Type 1 draws a Button that is disabled while
- * subLoading is true. Each case unpacks scope, composer and the changed int, then either emits its
- * button with a nested composable label or skips the group.
+ * subLoading is true. The two full-width buttons share one drawing path; only the loading flag,
+ * composable key and label variant differ, and those are looked up from type. Every path unpacks
+ * scope, composer and the changed int, then either emits its button with a nested composable label
+ * or skips the group.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class ComposeRowContent implements ComposeFunction3 {
     /**
      * 0 selects the ordersLoading button, 1 the Button gated on subLoading, and every other value
-     * the customersLoading button.
+     * the customersLoading button. buttonEnabled, lazyLabelKey and lazyLabelVariant hold the
+     * per-type differences.
      */
     public final int type;
 
@@ -29,121 +32,113 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changedParam) {
+        if (this.type == 1) {
+            return invokeRefreshButton(scope, composer, changedParam);
+        }
+        // Type 0 and every type other than 1 share one full-width layout; the per-type lookups
+        // choose the loading flag, composable key and label variant.
+        return invokeLazyItemButton(scope, composer, changedParam);
+    }
+
+    private Object invokeLazyItemButton(Object scope, Object composer, Object changedParam) {
+        androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) scope;
+        Composer composerValue = (Composer) composer;
+        // changedParam must be a boxed Integer; any other type raises ClassCastException.
+        int changed = (Integer) changedParam;
+
+        // getClass() is called only for its null check: a null scope raises
+        // NullPointerException here.
+        lazyScope.getClass();
+
+        if (shouldDraw(composerValue, changed)) {
+            Dp horizontalPadding = DpFactory.of(12.0F);
+            AddOnModifier modifier = Modifier.INSTANCE;
+            // Both full-width buttons share ButtonLabelContent; only its variant differs by type.
+            Fixture8.shapedButton(
+                this.onClick,
+                androidx.compose.foundation.layout.d.d(modifier, 1.0F),
+                buttonEnabled(),
+                horizontalPadding,
+                null,
+                null,
+                null,
+                ComposableLambdaFactory.composableLambda(
+                    lazyLabelKey(),
+                    new ButtonLabelContent(this.strings, this.uiState, lazyLabelVariant()),
+                    composerValue
+                ),
+                composerValue,
+                805306416,
+                496
+            );
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRefreshButton(Object scope, Object composer, Object changedParam) {
+        ComposeHost composeHost = (ComposeHost) scope;
+        Composer composerValue = (Composer) composer;
+        int changed = (Integer) changedParam;
+
+        composeHost.getClass();
+
+        if (shouldDraw(composerValue, changed)) {
+            Action refreshAction = this.onClick;
+            // Attaches the fixed string "owner_plan_refresh" to the modifier through
+            // androidx.compose.ui.platform.a.a.
+            AddOnModifier modifier =
+                androidx.compose.ui.platform.a.a(Modifier.INSTANCE, "owner_plan_refresh");
+
+            // Enabled only while uiState.subLoading is false. The label comes from
+            // ComposeSectionContent with variant 22.
+            ButtonHelper.Button(
+                refreshAction,
+                modifier,
+                buttonEnabled(),
+                null,
+                ComposableLambdaFactory.composableLambda(
+                    -1236681783,
+                    new ComposeSectionContent(this.strings, 22),
+                    composerValue
+                ),
+                composerValue,
+                196656,
+                24
+            );
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // shouldExecute gets bit 0 of changed and whether changed & 0x11 differs from 16. For example,
+    // changed = 16 passes 0 and false, while changed = 17 passes 1 and true. When shouldExecute
+    // returns false no button is emitted, and the composer skips the current group instead.
+    private static boolean shouldDraw(Composer composerValue, int changed) {
+        if (composerValue.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composerValue.skipCurrentGroup();
+        return false;
+    }
+
+    // Read only after shouldDraw returns true, so the skip path never touches uiState.
+    private boolean buttonEnabled() {
         switch (this.type) {
-            case 0: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) scope;
-                Composer composerValue = (Composer) composer;
-                // changedParam must be a boxed Integer; any other type raises ClassCastException.
-                int changed = (Integer) changedParam;
-
-                // getClass() is called only for its null check: a null scope raises
-                // NullPointerException here.
-                lazyScope.getClass();
-
-                // shouldExecute gets bit 0 of changed and whether changed & 0x11 differs from 16.
-                // For example, changed = 16 passes 0 and false, while changed = 17 passes 1 and
-                // true.
-                if (composerValue.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Dp horizontalPadding = DpFactory.of(12.0F);
-                    AddOnModifier modifier = Modifier.INSTANCE;
-                    // ButtonLabelContent gets variant 0 here and variant 2 in the default case, so
-                    // both buttons share one label class.
-                    Fixture8.shapedButton(
-                        this.onClick,
-                        androidx.compose.foundation.layout.d.d(modifier, 1.0F),
-                        !this.uiState.ordersLoading,
-                        horizontalPadding,
-                        null,
-                        null,
-                        null,
-                        ComposableLambdaFactory.composableLambda(
-                            -1898789552,
-                            new ButtonLabelContent(this.strings, this.uiState, 0),
-                            composerValue
-                        ),
-                        composerValue,
-                        805306416,
-                        496
-                    );
-                } else {
-                    // When shouldExecute returns false no button is emitted, and the composer
-                    // skips the current group instead.
-                    composerValue.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeHost composeHost = (ComposeHost) scope;
-                Composer composerValue = (Composer) composer;
-                int changed = (Integer) changedParam;
-
-                composeHost.getClass();
-
-                if (composerValue.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Action refreshAction = this.onClick;
-                    // Attaches the fixed string "owner_plan_refresh" to the modifier through
-                    // androidx.compose.ui.platform.a.a.
-                    AddOnModifier modifier =
-                        androidx.compose.ui.platform.a.a(Modifier.INSTANCE, "owner_plan_refresh");
-
-                    // Enabled only while uiState.subLoading is false. The label comes from
-                    // ComposeSectionContent with variant 22.
-                    ButtonHelper.Button(
-                        refreshAction,
-                        modifier,
-                        !this.uiState.subLoading,
-                        null,
-                        ComposableLambdaFactory.composableLambda(
-                            -1236681783,
-                            new ComposeSectionContent(this.strings, 22),
-                            composerValue
-                        ),
-                        composerValue,
-                        196656,
-                        24
-                    );
-                } else {
-                    composerValue.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Handles every type other than 0 and 1. The layout matches case 0, but it is gated on
-            // customersLoading.
-            default: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) scope;
-                Composer composerValue = (Composer) composer;
-                int changed = (Integer) changedParam;
-
-                lazyScope.getClass();
-
-                if (composerValue.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Dp horizontalPadding = DpFactory.of(12.0F);
-                    AddOnModifier modifier = Modifier.INSTANCE;
-                    Fixture8.shapedButton(
-                        this.onClick,
-                        androidx.compose.foundation.layout.d.d(modifier, 1.0F),
-                        !this.uiState.customersLoading,
-                        horizontalPadding,
-                        null,
-                        null,
-                        null,
-                        ComposableLambdaFactory.composableLambda(
-                            -690372858,
-                            new ButtonLabelContent(this.strings, this.uiState, 2),
-                            composerValue
-                        ),
-                        composerValue,
-                        805306416,
-                        496
-                    );
-                } else {
-                    composerValue.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return !this.uiState.ordersLoading;
+            case 1:
+                return !this.uiState.subLoading;
+            default:
+                return !this.uiState.customersLoading;
         }
     }
+
+    private int lazyLabelKey() {
+        return this.type == 0 ? -1898789552 : -690372858;
+    }
+
+    private int lazyLabelVariant() {
+        return this.type == 0 ? 0 : 2;
+    }
 }
